The tile model can hand out single abundance cells, one surface and genus at a time, but it has no way to report totals. Anyone who wants the number of recruits on one surface, on one genus across all surfaces, or on the whole tile has to walk every grid column, call the cell getter and parse the strings back. That logic belongs with the model. Totals should come straight from the model as text, like the cells do. They should count only what the grid shows, leave coraline algae out, and give an empty value when nothing was recorded.

The model keeps an index, recruitsBySurface, from surface name to a small holder. The holder carries the surface entity and a map from genus id to TileRecruitEntity. getAbundance reads one cell through that index. It returns the recruit's abundance as text via Utils.IntegerToString, or the surface's coraline algae text when the genus is "-1". It returns "" whenever the surface or recruit is missing. The table model reaches every abundance cell through that getter, column by column. Nothing in the class sums anything.

The need is plain. Recruit counts on settlement tiles are usually reported per surface and per tile as well as per genus. A total column or footer today would have to be written outside the model. The caller would have to know the column layout and parse strings that may be empty. Worse, the caller would have to add coraline algae cells by mistake or filter them by knowing the "-1" convention. The model already owns the index and the "-1" rule, so the sums belong here.

I want three public readers. One totals a single surface across its genera, one totals a single genus across the surfaces, and one totals the whole tile. All three return String, like getAbundance, so a table model can return them directly from getValueAt without conversion. The surface total sits right after getAbundance. The genus and tile totals sit right after setAbundance, next to the code that fills the index. Two private static helpers do the shared work. One sums a collection of recruits and the other turns that sum into text.

A design choice matters: should the sums walk the entity lists or the index? The initMaps comment says that a later surface with the same name, or a later recruit with the same genus id, replaces the earlier map entry, although the entity keeps both. If I summed the entity lists, a duplicate would be counted even though the grid can never show it. A total would then disagree with the cells beside it. Summing the index values keeps totals equal to what a user sees in the grid. I note that in the initMaps comment, because it is where the duplicate rule is documented. setAbundance puts every new surface and recruit into the index as well as the entity, so the totals pick up a new cell at once. I say so in its comment too.

Next I have to decide what "nothing" means. A recruit can exist with no abundance, probably when a cell is cleared. setAbundance passes the text through Utils.StringToInteger, and an empty string probably becomes null. The summing helper therefore skips null abundances. It returns null, not 0, when no recruit contributed. The text helper maps null to "" and otherwise calls Utils.IntegerToString. This follows getAbundance, where an unrecorded cell reads as "". It keeps "no data" apart from a real count of 0. For a surface with no index entry at all, the surface total returns "" directly.

Coraline algae is text on the surface entity, not a recruit. It never sits in the genus maps, so the surface and tile totals exclude it without any special case. For the genus total I still check for "-1" explicitly and return "". A caller that asks for the total of the algae column through the same helper it uses for grid columns then gets an empty cell, not a misleading sum over a genus id nobody uses. As in setAbundance, a null genus would fail on equals, and I keep that behaviour consistent, not guarded.

I also considered one method with optional arguments, where null means "all". The three entry points read more clearly from a table model, and a null genus elsewhere in this class means a bug, not "any". I also considered caching totals and updating them inside setAbundance. That would duplicate state that can drift, for example when setBusinessModel rebuilds the index. The index is small, one tile with a handful of surfaces and genera, so computing on demand is cheap and always current.

Take a worked example. Surface "S" has genus "A" at 3 and genus "B" with no abundance, and surface "T" has genus "A" at 2 and genus "C" at 4. Today the only options are getAbundance("S","A") giving "3" and getAbundance("S","B") giving "", plus manual parsing. With the new readers, getSurfaceTotal("S") gives "3" and getSurfaceTotal("T") gives "6". getGenusTotal("A") gives "5", getGenusTotal("B") gives "", and getTileTotal() gives "9", all probably in the plain decimal form that Utils.IntegerToString already produces for cells. getSurfaceTotal("U") gives "" because the surface was never recorded, and getGenusTotal("-1") gives "".

A second example shows the duplicate rule. Say the entity holds two recruits for genus "A" on surface "S", at 3 and 7, in that order. initMaps keeps the later one in the index, so the grid shows 7, and getSurfaceTotal("S") also gives "7", not "10". A fresh tile from the Integer constructor or from nextTile has an empty index, so getTileTotal() gives "".

Nothing existing changes. getAbundance, setAbundance, initMaps, the constructors and nextTile keep their results, and no property change is fired that was not fired before. The class header comment is updated to mention the totals, and the two method comments gain a sentence each. No new import is needed. ArrayList, Map and HashMap are already imported, and the helpers take the recruit collections as Iterable. The table models can adopt the totals later, since every current call still compiles and returns the same values.

A test should pin down several things. It should check sums over a mix of surfaces and genera, and that null abundances are skipped. It should check "" for an unrecorded surface, for a genus with only empty cells and for "-1". It should check that coraline algae text set through setAbundance with "-1" never affects a total. It should check that a duplicate genus in the entity is counted once, at the index's value. Finally, it should check that a cell filled through setAbundance shows up in all three totals straight away.

@@ -4,7 +4,9 @@
  * integer ones are handled as text through the Utils conversions. Surfaces and recruits are
  * reached through an index that initMaps builds, keyed by surface name and then genus id.
  * setBusinessModel rebuilds that index, and setAbundance extends it as new cells are filled. A
- * genus id of "-1" addresses the surface's coraline algae value instead of a recruit.
+ * genus id of "-1" addresses the surface's coraline algae value instead of a recruit. Recruit
+ * abundances can also be totalled per surface, per genus or for the whole tile, read from the
+ * same index, with coraline algae never counted.
  */
 package aims.app.reefmonitoring.model;
 
@@ -107,7 +109,8 @@
 	/**
 	 * Clears and refills the index from the entity's surfaces and their recruits. A later surface
 	 * with the same name, or a later recruit with the same genus id, replaces the earlier map
-	 * entry, although the entity keeps both.
+	 * entry, although the entity keeps both. Totals read this index as well, so such a replaced
+	 * entry is not counted, just as the grid does not show it.
 	 */
 	public void initMaps()
 	{
@@ -134,6 +137,30 @@
 		
 	}
 	
+	/**
+	 * Adds up the abundances of the given recruits, skipping those with no abundance. Returns
+	 * null when none of them has one, so that a total of nothing differs from a total of 0.
+	 */
+	private static Integer sumAbundance(Iterable<TileRecruitEntity> recruits)
+	{
+		Integer total = null;
+		for (TileRecruitEntity recruit : recruits)
+		{
+			Integer abundance = recruit.getAbundance();
+			if (abundance != null)
+				total = (total == null) ? abundance : total + abundance;
+		}
+		return total;
+	}
+	
+	/**
+	 * Gives a total as text, or "" when nothing was recorded, matching an empty grid cell.
+	 */
+	private static String totalToString(Integer total)
+	{
+		return total == null ? "" : Utils.IntegerToString(total);
+	}
+	
 	
 	/**
 	 * Initialized at declaration, so the map exists before any constructor reaches
@@ -228,13 +255,26 @@
 		}
 		catch (Exception e){return "";}//surface or recruit not recorded
 	}
+	
+	/**
+	 * Totals the recruit abundances on one surface, leaving out its coraline algae. Returns ""
+	 * when the surface is not recorded or none of its recruits has an abundance.
+	 */
+	public String getSurfaceTotal(String surface)
+	{
+		RecruitsByGenus recruitsByGenus = recruitsBySurface.get(surface);
+		if (recruitsByGenus == null)
+			return "";
+		return totalToString(sumAbundance(recruitsByGenus.map.values()));
+	}
 
 	/**
 	 * Fills one grid cell and creates whatever is missing on the way. A missing surface gets a
 	 * surface entity with a new UUID id, added to both the tile entity and the index. For a real
 	 * genus, a missing recruit gets an entity with its own UUID, added to both the surface and the
 	 * index. Genus "-1" writes the coraline algae text instead. Entities are changed directly and
-	 * no property change fires, so the status step below is what records the edit.
+	 * no property change fires, so the status step below is what records the edit. Since the
+	 * index is updated here too, the totals include the new cell at once.
 	 */
 	public void setAbundance(String surface, String genus, String newVal){
 		
@@ -272,6 +312,36 @@
 			this.setStatus(STATUS_MODIFIED);
 	}
 	
+	/**
+	 * Totals one genus over all surfaces of the tile. Genus "-1" names coraline algae, which is
+	 * text and not a count, so it gives "". Returns "" when no surface has an abundance for it.
+	 */
+	public String getGenusTotal(String genus)
+	{
+		if (genus.equals("-1"))
+			return "";
+		ArrayList<TileRecruitEntity> recruits = new ArrayList<TileRecruitEntity>();
+		for (RecruitsByGenus recruitsByGenus : recruitsBySurface.values())
+		{
+			TileRecruitEntity recruit = recruitsByGenus.map.get(genus);
+			if (recruit != null)
+				recruits.add(recruit);
+		}
+		return totalToString(sumAbundance(recruits));
+	}
+	
+	/**
+	 * Totals all recruit abundances on all surfaces of the tile, leaving out coraline algae.
+	 * Returns "" when no recruit has an abundance.
+	 */
+	public String getTileTotal()
+	{
+		ArrayList<TileRecruitEntity> recruits = new ArrayList<TileRecruitEntity>();
+		for (RecruitsByGenus recruitsByGenus : recruitsBySurface.values())
+			recruits.addAll(recruitsByGenus.map.values());
+		return totalToString(sumAbundance(recruits));
+	}
+	
 	
 	/**
 	 * Gives the picket for the tile after the current one. After tile 6 it is "3", after tile 12
